When a birthday, phone number or nickname update throws, for example because the connection drops or the server answers with something that is not JSON, the user is never told it failed. Such updates should end in the same failure outcome as a rejected one.

Each of the three modes makes its network call, parses the response and posts the result task inside one try block. The post is the last step there, so anything thrown earlier skips it: the catch prints the stack trace and breaks. The outcome then depends on how the update fails. A body of {"code":500} gives optInt a value of 500 and posts a task with false, while a body such as "<html>502</html>" makes the JSONObject constructor throw and posts nothing. A dropped connection probably throws from the AuthClient call and ends the same way. The birthday screen starts this runnable in a bare Thread, so no one else is there to pick up the exception.

I want the outcome decided inside the try and delivered after it. Each branch gets a success flag that starts as false and becomes true only for a non-null response whose code is 200. The post then follows the catch and runs either way. I could instead post a second, hard-coded failure task from each catch, but that leaves two posts per branch to keep in step. Falling through to a single post is harder to get wrong.

With the new lines the HTML body still throws and is still printed, but the flag stays false and BirthdayUpdateTask is posted with false. {"code":200} posts true and {"code":500} posts false, both as now, and a null response still posts false. One case is ambiguous: if the server applies the update and the reply is lost, the user hears of a failure. Trying again sends the same value, so that should be harmless, and it is better than silence.

The comment in the birthday catch says no task follows, so it has to change too. The three result tasks already accept false, so they should need nothing new. A test should pin down, for every mode, that a throwing call and a non-JSON body each post exactly one task with false, and that a 200 posts exactly one with true.

@@ -46,19 +46,20 @@
                 String str = this.text;
                 Context context = this.context;
                 MutableState state = this.state;
+                boolean success = false;
                 try {
                     String response = AuthClient.Companion.updateBirthday(str, authClient.getAccessToken());
                     // A null body or a missing code (optInt gives 0) yields false, so {"code":500}
                     // and an empty response both post a failure. A body that is not JSON throws
                     // instead and ends in the catch.
-                    new Handler(Looper.getMainLooper()).post(new BirthdayUpdateTask((response == null || new JSONObject(response).optInt("code") != 200) ? false : true, authClient, str, context, state));
-                    break;
+                    success = response != null && new JSONObject(response).optInt("code") == 200;
                 } catch (Exception e2) {
-                    // The exception is only printed and no follow-up task is posted, so the UI
-                    // state stays as it was.
+                    // The exception is printed and the flag stays false, so the task below reports
+                    // a failed call or an unreadable body as a failure too.
                     e2.printStackTrace();
-                    break;
                 }
+                new Handler(Looper.getMainLooper()).post(new BirthdayUpdateTask(success, authClient, str, context, state));
+                break;
             case 4:
                 // The phone number (InputActionHandler's third mode): the result goes to
                 // PhoneUpdateTask on the main looper, as case 0 hands the birthday to
@@ -67,30 +68,32 @@
                 String phone = this.text;
                 Context context4 = this.context;
                 MutableState state4 = this.state;
+                boolean success4 = false;
                 try {
                     String response4 = AuthClient.Companion.updatePhone(phone, authClient4.getAccessToken());
-                    new Handler(Looper.getMainLooper()).post(new PhoneUpdateTask((response4 == null || new JSONObject(response4).optInt("code") != 200) ? false : true, authClient4, phone, context4, state4));
-                    break;
+                    success4 = response4 != null && new JSONObject(response4).optInt("code") == 200;
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    break;
                 }
+                new Handler(Looper.getMainLooper()).post(new PhoneUpdateTask(success4, authClient4, phone, context4, state4));
+                break;
             default:
                 AuthClient authClient2 = this.authClient;
                 String str2 = this.text;
                 Context context2 = this.context;
                 MutableState state2 = this.state;
+                boolean success2 = false;
                 try {
                     // Passes null as the second argument, so only the text and the token go with
                     // this call. The update runs on whatever thread executes run(); only the
                     // result task is moved to the main looper.
                     String response2 = AuthClient.Companion.updateProfile(str2, null, authClient2.getAccessToken());
-                    new Handler(Looper.getMainLooper()).post(new NicknameUpdateTask((response2 == null || new JSONObject(response2).optInt("code") != 200) ? false : true, authClient2, str2, context2, state2));
-                    break;
+                    success2 = response2 != null && new JSONObject(response2).optInt("code") == 200;
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    break;
                 }
+                new Handler(Looper.getMainLooper()).post(new NicknameUpdateTask(success2, authClient2, str2, context2, state2));
+                break;
         }
     }
 }
